The lock around server access is harder to follow than its job warrants. Taking the lock is written out twice in waitForLock(), once for the free case and once inside the cleanup of the waiting case, mixed with the counting of waiting threads. The same debug check is repeated in three methods, and cancelActiveUpdates() uses a full if/else for one simple condition. Please simplify this so that each step is stated once and the locking rules can be checked at a glance. Callers must see the same locking, waiting, cancelling and log output as today.

waitForLock() is the method that everything else here leans on, and it is also the hardest one to read. It has two exits. If locked is false, it sets locked to true and returns. Otherwise it enters a try block, counts the thread as waiting, calls wait(), prints an InterruptedException if one arrives, and in the finally block sets locked to true and takes the thread out of the count.

The trouble is that the one fact that matters, that the caller always leaves holding the lock, is written in two places. To confirm it I have to read the early return and then the finally block, where the assignment sits next to a decrement that belongs to a different concern. Anyone changing how the lock is taken has to remember both spots, and missing one gives a lock that works when free and fails under contention, or the reverse.

The shape I want is that waitForLock() waits only if the lock is held, and then takes it. The assignment to locked appears once, at the end, and both routes pass through it. The waiting itself, with its counter and its exception handling, moves into a private method, waitForUnlock(), whose finally block is left with a single duty: undoing the increment.

Take the free case first. With locked false and the waiting count at 0, the present code sets locked to true and returns, and the count stays 0. Under the new code the test on locked fails, waitForUnlock() is skipped, locked becomes true and the count is still 0. The contended case starts with locked true and the count at 0. Today the count goes to 1, the thread waits, and after a notify it sets locked to true and the count returns to 0. In the new form the count also goes to 1 during the wait and back to 0 afterwards, and then locked becomes true. The end state is the same in both cases.

The order of those last two steps does flip: the count now drops just before locked is set, where today it drops just after. Both happen while the thread owns the monitor again, so no synchronized method can run between them. areScreenUpdatingThreadsWaiting() takes no monitor, so in principle it could read the count in that tiny gap, but it already gives an unsynchronized snapshot that can go stale at any moment. I know that one caller asks that question just before it unlocks, while it should be the holder, so the gap does not affect its decision.

Interruption needs care, because today an interrupted waiter still ends up marked as the holder. That is questionable behaviour, since the previous holder may not have finished, but changing it would alter what callers get, and they call waitForLock() with no way of learning that it failed. The catch therefore stays as it is, printing the stack trace and carrying on, and control then reaches the single assignment. The comment on that assignment says so, because the finally block no longer tells the story.

There is one theoretical difference. If something other than InterruptedException escaped from the wait or from printing the trace, the present finally block would still set locked, whereas the new code would let the error pass without doing so. The wait is made with the monitor held, so I see no ordinary way to get there, and a caller that receives such an error would probably never reach its unlock() anyway. I do not think it justifies a second try/finally around the assignment.

I considered replacing the single wait() with a loop on locked, which is the textbook form and would also fold the two routes together. It is tempting, but it is a change in behaviour: an interrupted thread would either go back to waiting or need a new way out, and a thread that arrives between the notify and the wake-up would be treated differently from today. That deserves its own decision, so the single wait and the comment explaining its reliance on unlock() stay.

A ready-made lock from the standard library would be the more radical simplification. It would bring its own rules about which thread may release the lock and what happens when it is released while free, and unlock() currently has no such rules: it just sets locked to false, clears the cancel request and notifies. I would have to check every caller against the stricter rules, which is too much for a tidy-up.

The debug check is the second piece of repetition. waitForLock(), unlock() and isActiveUpdateCancelRequested() each open with the same test of Log.isDebugEnabled() around one Log.debug() call. A small private static debug() can own that test. It has to accept the tag as well as the message, because unlock() logs under "Lock" while the other two use "ServerLock". The mismatch looks accidental, but someone may filter on it, so I keep each tag and text exactly as it is.

Moving the test into a helper has one cost. In isActiveUpdateCancelRequested() the message is joined with the flag's value, and that join now happens before the helper checks whether debugging is on. For a flag that is false it builds the short text "isActiveUpdateCancelRequested() = false" and discards it when debugging is off. The update polls this method, so the cost repeats, but it is one small string per poll and probably negligible next to the server work around it. I accept that in exchange for having the guard in one place.

cancelActiveUpdates() is the third. It branches on locked, sets the flag and returns true on one side, and returns false on the other. Turning it into an early return for the free lock leaves the real work unindented. I deliberately avoid ending with a return of locked itself: the method is not synchronized, so a second read could disagree with the first and report false after the flag was already set. With locked true it sets the flag and answers true, and with locked false it leaves the flag alone and answers false, as now. One caller stores that answer, so it has to stay reliable. In the same spirit, the redundant brackets in areScreenUpdatingThreadsWaiting() can go.

waitForUnlock() is not declared synchronized, since its only caller already holds the monitor, and wait() needs exactly that. I state the requirement in its comment so nobody calls it from an unsynchronized method later, where wait() would throw IllegalMonitorStateException. Its visibility stays private, so nothing outside the class gains a new entry point.

A test should pin down the outcomes that callers depend on. A first waitForLock() returns at once with isLocked() true and no waiters; a second thread calling it makes areScreenUpdatingThreadsWaiting() true until unlock() lets it through, after which the lock is held again and the count is back to zero. Interrupting a waiter should leave the lock held and the count at zero. Cancelling should return false on a free lock, true on a held one, and the request should be gone after unlock().

@@ -46,30 +46,51 @@
     }
 
 
+    /**
+     * Writes a debug message if debug logging is enabled.
+     * @param tag tag to log the message under
+     * @param message text of the message
+     */
+    private static void debug(String tag, String message)
+    {
+        if (Log.isDebugEnabled()) {
+            Log.debug(tag, message);
+        }
+    }
+
+
     /** Grabs the lock, or if the lock is already held, waits till the lock
      * is available and grabs it.
      */
     public synchronized void waitForLock()
     {
-        if (Log.isDebugEnabled()) {
-            Log.debug("ServerLock", "waitForLock()");
+        debug("ServerLock", "waitForLock()");
+
+        // If uncontended, the lock is taken at once and the thread does not wait.
+        if (locked) {
+            waitForUnlock();
         }
 
-        // Uncontended, so the lock is taken at once and the thread does not wait.
-        if (!locked) {
-            locked = true;
-            return;
-        }
+        // waitForUnlock() returns normally after an interrupt, so even an interrupted waiter
+        // ends up holding the lock.
+        locked = true;
+    }
 
+
+    /**
+     * Waits till unlock() wakes this thread or the thread is interrupted, and counts the thread
+     * as waiting in the meantime. Does not take the lock. The caller must hold this object's
+     * monitor.
+     */
+    private void waitForUnlock()
+    {
+        numScreenUpdateThreadsWaiting++;
         try {
-            numScreenUpdateThreadsWaiting++;
             // A single wait with no loop; it relies on unlock() notifying exactly one waiter.
             wait();
         } catch( InterruptedException e ) {
             e.printStackTrace();
-        } finally  {
-            // The lock is taken in finally, so even an interrupted waiter ends up holding it.
-            locked = true;
+        } finally {
             numScreenUpdateThreadsWaiting--;
         }
     }
@@ -80,9 +101,7 @@
      */
     public synchronized void unlock()
     {
-        if (Log.isDebugEnabled()) {
-            Log.debug("Lock", "unlock()");
-        }
+        debug("Lock", "unlock()");
 
         locked = false;
         // Releasing the lock also clears any cancel request, so the next holder starts
@@ -107,7 +126,7 @@
      */
     public boolean areScreenUpdatingThreadsWaiting()
     {
-        return (numScreenUpdateThreadsWaiting > 0);
+        return numScreenUpdateThreadsWaiting > 0;
     }
 
 
@@ -119,13 +138,12 @@
     {
         // A cancel is only flagged while the lock is held; the update itself must poll
         // isActiveUpdateCancelRequested().
-        if (locked) {
-            updateCancelRequested = true;
-            return true;
-        }
-        else {
+        if (!locked) {
             return false;
         }
+
+        updateCancelRequested = true;
+        return true;
     }
 
 
@@ -134,10 +152,7 @@
      */
     public boolean isActiveUpdateCancelRequested()
     {
-        if (Log.isDebugEnabled()) {
-            Log.debug("ServerLock", "isActiveUpdateCancelRequested() = "
-                    + updateCancelRequested);
-        }
+        debug("ServerLock", "isActiveUpdateCancelRequested() = " + updateCancelRequested);
 
         return updateCancelRequested;
     }
